The visible-range screen breaks easily when its range comes from the DISPLAY_SHARE_DEPTLIST and DISPLAY_SHARE_USERLIST extras. If a department's 'value' is not a whole number, the screen crashes while opening. If the department JSON cannot be read, the user list is never loaded and both labels stay above empty sections. An empty array leaves a bare label. The server path already hides empty sections.

Each extra should be handled on its own. Unreadable items should be dropped and unreadable text treated as empty. Each section should show or hide exactly as it does when the range comes from the server.

The activity gets its visible range from one of two places. loadShareUsers asks the server by dataId. loadShareUsersFromIntent parses the two JSON strings passed as extras. Both then decide the same thing for each section: show the departments or the users, or hide the label. The two paths make that decision in different ways, and the intent path is the fragile one.

In the server callback, onSuccess checks each list for null or emptiness. A list with items is shown. A missing or empty list hides its label, tv_label_depts or tv_label_users. That is the behaviour the screen is meant to have.

The intent path only checks whether an extra exists. When DISPLAY_SHARE_DEPTLIST is present, it builds a JSONArray and calls getJSONObject(i) on each item. It runs Integer.parseInt on optString("value") and passes the result to showDepartments. Three problems follow from this.

First, a 'value' that does not parse throws NumberFormatException. Only JSONException is caught, so the exception escapes through onCreate and the activity crashes. Take DISPLAY_SHARE_DEPTLIST set to [{"value":"abc","name":"Sales"}]. Today that crashes the screen. A missing 'value' does the same, because optString returns an empty string and parseInt rejects it.

Second, the whole method sits in a single try. Suppose the department text is not a JSON array, so the JSONArray constructor throws, or one item is not an object, so getJSONObject throws. Control then jumps straight to the catch. The user extra is never read and neither label is hidden. Take a department extra of [1,2] with a valid user list. Today the user can see two labels, no departments and no users. The people in the range are never shown, even though their data was fine.

Third, an extra that holds [] is treated as present. Today showDepartments receives an empty list and shows a label over an empty RecyclerView. An empty user array calls loadUsers with no ids. The server path hides the label in both of these cases.

A related gap is the null case. getStringExtra returns null when the extra holds a null or a value that is not a String, and hasExtra is still true. Passing null into the JSONArray constructor is probably not handled gracefully by the tokenizer. Treating empty or null text as an empty list closes that case with the same mechanism as the others.

My plan is to make both paths end in the same two decisions. I pull the show-or-hide logic out of onSuccess into two private helpers. One takes the department list: it calls showDepartments when there is at least one entry and hides tv_label_depts otherwise. The other does the same for users, passing ids to userListFragment.loadUsers or hiding tv_label_users. onSuccess becomes two calls with the same results as today, because the null and size checks move unchanged into the helpers.

The intent path then becomes two parses, each feeding one helper. The department parser returns an empty list for empty text and for text that does not form a JSONArray, logging the JSONException as the file already does. It reads items with optJSONObject and skips anything that is not an object. It skips an item whose 'value' fails Integer.parseInt. Otherwise it builds the JYDept exactly as before, with the id, the name and state 3. The user parser works the same way. It skips non-objects and items whose 'value' is empty, since such an item carries no user id for the fragment. It keeps setUserName, setUserId and setHeadImageUrl as they are.

I could have wrapped the existing loop in broader catches instead. That would stop the crash, but it would keep the coupling that lets a bad department list block the users. It would also leave the empty-array case different from the server path. Giving each section its own parse and its own decision removes all three problems at once. It also means a future change to the show-or-hide rule happens in one place.

Skipping bad items, rather than dropping the whole list, is a judgement call. The screen only displays a range, and the caller already decided on that range. Showing the readable entries is more useful than showing none. If every item is bad, the list ends up empty and the label hides, which is the honest result.

Behaviour for well-formed input does not change. The screen is opened from ShareDetailActivity and CheckSettingActivity. A caller that passes [{"value":"12","name":"Sales"}] still gets one department with id 12 and state 3. A user list with names, values and headImageUrl still reaches loadUsers through JYContactUtil.getUserIds. A missing extra still only hides its own label, because getStringExtra returns null and the parser turns that into an empty list. onCreate still chooses the intent path whenever either extra is present. Only the comment there needs to mention that empty or unreadable extras now behave like missing ones. The field comment on userListFragment should say that ids now reach it through the shared helper.

Walking through the examples again under the new code gives these results. With a department extra of [{"value":"abc","name":"Sales"}] and a valid user list, the department list is empty, tv_label_depts is hidden, and the users load. With a department extra of [1,2], optJSONObject returns null for both items, so the same outcome follows. With [{"value":"12","name":"Sales"},{"value":"x"}], one department is shown.

A test should pin down these cases. Non-numeric or missing department values must not crash the screen. A malformed department array must still let the users load. An empty array in either extra must hide its label. Valid input must produce the same departments, with state 3, and the same user ids as before. The server path should be checked again to confirm that null and empty lists still hide their labels.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 显示可见范围(部门与人员)
@@ -42,7 +43,7 @@
     private String dataId;
     /**
      * Looked up in onCreate before either loader runs, since both hand it user ids through
-     * loadUsers.
+     * loadUsers via showUsersOrHideLabel.
      */
     private UserListGirdFragment userListFragment;
 
@@ -59,6 +60,36 @@
         recycleView.setLayoutManager(new LinearLayoutManager(self()));
     }
 
+    /**
+     * Shows the departments, or hides the department label when there are none to show.
+     */
+    private void showDepartmentsOrHideLabel(List<JYDept> departments)
+    {
+        if (departments != null && departments.size() > 0)
+        {
+            showDepartments(departments);
+        }
+        else
+        {
+            findTypedView(R.id.tv_label_depts).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the users' ids to the fragment, or hides the user label when there are none to show.
+     */
+    private void showUsersOrHideLabel(List<JYContact> users)
+    {
+        if (users != null && users.size() > 0)
+        {
+            userListFragment.loadUsers(JYContactUtil.getUserIds(users));
+        }
+        else
+        {
+            findTypedView(R.id.tv_label_users).setVisibility(View.GONE);
+        }
+    }
+
     void loadShareUsers()
     {
         // Only onSuccess is overridden, so a failed request gets ApiCallBack's default handling
@@ -68,86 +99,105 @@
             @Override
             public void onSuccess(ShareVisibleRangeBean shareVisibleRangeBean)
             {
-                List<JYDept> deptList = shareVisibleRangeBean.getDeptList();
-                // A null or empty list hides the department label instead of showing an empty
-                // list; users are handled the same way below.
-                if (deptList != null && deptList.size() > 0)
-                {
-                    showDepartments(deptList);
-                }
-                else
-                {
-                    findTypedView(R.id.tv_label_depts).setVisibility(View.GONE);
-                }
-                List<JYContact> userList = shareVisibleRangeBean.getUserList();
-                if (userList != null && userList.size() > 0)
-                {
-                    userListFragment.loadUsers(JYContactUtil.getUserIds(userList));
-                }
-                else
-                {
-                    findTypedView(R.id.tv_label_users).setVisibility(View.GONE);
-                }
-
+                // A null or empty list hides its label instead of showing an empty section.
+                showDepartmentsOrHideLabel(shareVisibleRangeBean.getDeptList());
+                showUsersOrHideLabel(shareVisibleRangeBean.getUserList());
             }
         });
     }
 
     void loadShareUsersFromIntent()
     {
+        // Each extra is parsed on its own, so an unreadable department list does not keep the
+        // users from showing, and a missing, empty or unreadable extra only hides its label.
+        showDepartmentsOrHideLabel(parseDepartments(getIntent().getStringExtra("DISPLAY_SHARE_DEPTLIST")));
+        showUsersOrHideLabel(parseUsers(getIntent().getStringExtra("DISPLAY_SHARE_USERLIST")));
+    }
+
+    /**
+     * Each item is an object with 'value' as the id and 'name' as the label; for example
+     * [{"value":"12","name":"Sales"}] gives one department with id 12 and state 3. Items that are
+     * not objects or whose 'value' does not parse as an int are skipped, and empty text or text
+     * that is not a JSON array gives an empty list.
+     */
+    private List<JYDept> parseDepartments(String json)
+    {
+        List<JYDept> departments = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+        {
+            return departments;
+        }
+        JSONArray deptArray;
         try
         {
-            if (getIntent().hasExtra("DISPLAY_SHARE_DEPTLIST"))
-            {
-                // Each item is an object with 'value' as the id and 'name' as the label; for
-                // example [{"value":"12","name":"Sales"}] gives one department with id 12 and
-                // state 3.
-                JSONArray deptArray = new JSONArray(getIntent().getStringExtra("DISPLAY_SHARE_DEPTLIST"));
-
-                List<JYDept> joinedDepartments = new ArrayList<>();
-                for (int i = 0; i < deptArray.length(); i++)
-                {
-                    JYDept dept = new JYDept();
-                    // 'value' must parse as an int, since Integer.parseInt is applied to it.
-                    dept.setDeptId(Integer.parseInt(deptArray.getJSONObject(i).optString("value")));
-                    dept.setDeptName(deptArray.getJSONObject(i).optString("name"));
-                    dept.setState(3);
-                    joinedDepartments.add(dept);
-                }
-                showDepartments(joinedDepartments);
-            }
-            else
-            {
-                findTypedView(R.id.tv_label_depts).setVisibility(View.GONE);
-            }
-            if (getIntent().hasExtra("DISPLAY_SHARE_USERLIST"))
-            {
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("DISPLAY_SHARE_USERLIST"));
-                List<JYContact> users = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JYContact user = new JYContact();
-                    // User items use the same 'name' and 'value' keys plus 'headImageUrl';
-                    // optString gives an empty string for a missing key.
-                    user.setUserName(jsonArray.getJSONObject(i).optString("name"));
-                    user.setUserId(jsonArray.getJSONObject(i).optString("value"));
-                    user.setHeadImageUrl(jsonArray.getJSONObject(i).optString("headImageUrl"));
-                    users.add(user);
-                }
-                userListFragment.loadUsers(JYContactUtil.getUserIds(users));
-            }
-            else
-            {
-                findTypedView(R.id.tv_label_users).setVisibility(View.GONE);
-            }
+            deptArray = new JSONArray(json);
         }
         catch (JSONException e)
         {
-            // Malformed JSON stops parsing and is only logged; a department section shown before
-            // the failure stays visible.
             e.printStackTrace();
-        }
-
+            return departments;
+        }
+        for (int i = 0; i < deptArray.length(); i++)
+        {
+            JSONObject item = deptArray.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            int deptId;
+            try
+            {
+                deptId = Integer.parseInt(item.optString("value"));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            JYDept dept = new JYDept();
+            dept.setDeptId(deptId);
+            dept.setDeptName(item.optString("name"));
+            dept.setState(3);
+            departments.add(dept);
+        }
+        return departments;
+    }
+
+    /**
+     * User items use the same 'name' and 'value' keys plus 'headImageUrl'. Items that are not
+     * objects or have an empty 'value' are skipped, and empty text or text that is not a JSON
+     * array gives an empty list.
+     */
+    private List<JYContact> parseUsers(String json)
+    {
+        List<JYContact> users = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+        {
+            return users;
+        }
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("value")))
+            {
+                continue;
+            }
+            JYContact user = new JYContact();
+            user.setUserName(item.optString("name"));
+            user.setUserId(item.optString("value"));
+            user.setHeadImageUrl(item.optString("headImageUrl"));
+            users.add(user);
+        }
+        return users;
     }
 
     @Override
@@ -160,8 +210,8 @@
         dataId = getIntent().getStringExtra("dataId");
         userListFragment = (UserListGirdFragment) getSupportFragmentManager().findFragmentById(R.id
                 .user_list_fragment);
-        // The extras take priority: when either is present, dataId is ignored, and a missing one
-        // of the two only hides its section's label.
+        // The extras take priority: when either is present, dataId is ignored, and a missing,
+        // empty or unreadable one of the two only hides its section's label.
         if (getIntent().hasExtra("DISPLAY_SHARE_USERLIST") || getIntent().hasExtra("DISPLAY_SHARE_DEPTLIST"))
         {
             loadShareUsersFromIntent();
